setFolder spells out every catalog address by hand. The same storage root is typed over and over, and each path repeats the same prefix, folder segment and download query around the one or two pieces that actually differ. A typo in any copy is easy to make and hard to spot, and moving a storage root means editing many lines in step. Please make each assignment show only what is particular to that catalog, with the shared parts stated once. Every address field must hold exactly the same text as today for any folder, and existing callers must not need to change.

The address section of setFolder is a long run of string literals that are nearly identical. The root of the main storage, ending in "o/", is written out in full for the frame, spiral, double exposure, sky, overlay, element, creative frame, text sticker, font list and home bases. That is ten identical copies. The font archive base is the same text with font%2F on the end, and the filter base is the same text without the final "o/". A second storage root appears three more times, for the shape catalog and the two quote catalogs.

The path halves repeat themselves in the same way. Eleven of them contain API%2F, then the folder, then %2F, then a file name, then ?alt=media&token= and a token. Four more have the same opening and closing but a fixed path in the middle. The font archive suffix has only the query part. So the query text stands in sixteen places, and the two home paths even write the folder with braces while the others do not, which looks meaningful and is not.

The cause is simply that each address is assembled as a finished literal, so the layout rule and the data are mixed on every line. A reader who wants to know which file the overlay catalog uses has to pick overlay.json out of a long line of encoding. Nothing would catch a missing %2F in one copy either: the string would still be a valid string, and only the download would probably fail.

I want to separate the three things involved: which storage, which object, which token. The storages become private constants at the top of the object. The object layout becomes a few small private functions after setFolder. Each assignment then reads as a base name on one line and a file name with its token on the next, and those are the only facts that vary between catalogs.

The filter pair needs care because it is split at a different point. URL_BEAUTY_FILTER ends before "o/" and URL_PRAME_FILTER begins with it. It is tempting to move the "o/" so that this pair matches the rest, but both are public fields and something that reads either one alone may depend on the split. I keep it, which is why there is a constant for the main storage without "o/" and a second one built from it by appending "o/". The filter path becomes "o/" plus the ordinary folder path.

For the paths I use three layers. The innermost gives the download query for a token. The next puts API%2F in front of an already encoded path and appends that query. The last adds the folder segment in front of a file name. The fixed paths for shapes, quotes and the font list use the middle layer, the folder catalogs use the last, and the archive suffix uses only the query. One function with an optional folder flag would be shorter to declare, but each call would then have to explain itself with a boolean, and the point is to make the calls plain.

I considered a table of catalogs with a loop over it. The fields are separate public variables, so a loop would need property references or a map, and callers would still need the individual names. AllFrameMagicActivity reads URL_API_FRAME directly and CollageBeauty reads URL_FONT_ONLINE_ZIP, so the fields must stay as they are. I also considered computed getters in place of stored values. Those would change what a reader sees before setFolder runs, and they would remove setters that are public now, so that is a behaviour change I do not want here.

The folder function reads FOLDER_DATA_API instead of taking the folder as a parameter. That matches the present lines, which interpolate the same field, and it agrees with the comment on that field saying the address builders read it back. Passing the folder to each of eleven calls would bring back some of the noise I am removing.

Take the folder "demo". Today URL_FRAME_ONLINE becomes API%2Fdemo%2Fframes_v2.json followed by ?alt=media&token= and the frames token. Under the new form, the folder function hands demo%2Fframes_v2.json to the middle layer, which puts API%2F in front and the query behind, and the result is the same string character for character. For the filter, the present value is o/API%2Fdemo%2Fphoto_filter_v2.json plus its query, and prefixing "o/" to the folder path gives exactly that.

A fixed path behaves the same way. The shape value is API%2Fmask_shape.json with its query, whatever the folder is. The middle layer receives mask_shape.json and never looks at the folder, so "demo" and "missing" both give the same shape address, as they do now. An empty folder gives API%2F%2Fframes_v2.json before and after. That is odd, but it is today's result and it is not mine to alter.

Encoding deserves a word in the comments. The functions do not encode anything; they join text that is already encoded. The Vietnamese quote path is passed as TextOnPhoto%2Fdata_vi.json, and a plain slash there would go through untouched. Running the inputs through a URL encoder would be the wrong improvement, because a folder with unusual characters is inserted raw today and would suddenly yield a different address. So I state in the documentation that the path must arrive encoded.

Order matters in one place. ConstantCreativeFrame.setUrlFrame is given URL_API_FRAME and PRAM_FRAME at the end of setFolder, and the comment above it explains why it must follow their assignment. I leave that call last and declare the new functions after the closing brace of setFolder. The storage roots are compile-time constants, including the one composed from another, so there is no initialisation order within the object to worry about.

Everything I introduce is private, so the public surface of the object stays as it is and callers such as LoadingActivity and MenuActivity keep calling setFolder with one string. The existing comments remain true: the worked example for the frame path, the note that the shape path does not follow the folder, and the remark that the two home paths share a token and differ only in file name. The dispersion address has its own host and a plain slash path, so it does not fit the layout and I leave it alone.

A test for this should pin complete strings, not fragments. Calling setFolder with "demo" and comparing the frame, filter, shape, font list, font archive and home fields with literal expected values covers each function and each constant at least once. A second call with another folder should move the frame and home paths and leave the shape, quote and font ones fixed. The expected values have to be written out in full in the test, since building them with the same helpers would prove nothing.

@@ -23,6 +23,20 @@
  * the latest setFolder call.
  */
 object ConstantMagic {
+
+    /**
+     * Root of the storage that holds most catalogs. It stops before "o/" because the filter
+     * address is split at that point.
+     */
+    private const val MAIN_STORAGE_URL =
+        "https://firebasestorage.googleapis.com/v0/b/storage-a.example/"
+
+    /**
+     * Object roots of the two storages; an encoded object name follows directly after "o/".
+     */
+    private const val MAIN_OBJECT_ROOT = "${MAIN_STORAGE_URL}o/"
+    private const val SECOND_OBJECT_ROOT =
+        "https://firebasestorage.googleapis.com/v0/b/storage-b.example/o/"
 
     /**
      * The folder segment written into most catalog paths; only setFolder assigns it, and the
@@ -142,81 +156,89 @@
         BASE_URL_DISPERSIOM = "https://media-bucket.example/PhotoMotion/"
         URL_DISPERSION_ONLINE = "API/photo_motion_mask.json"
 
-        BASE_URL_FRAME =
-            "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/"
+        BASE_URL_FRAME = MAIN_OBJECT_ROOT
         // Example: with folder "demo" this becomes API%2Fdemo%2Fframes_v2.json?..., naming object
         // API/demo/frames_v2.json. BASE_URL_FRAME followed by this value gives the full download
         // address.
-        URL_FRAME_ONLINE = "API%2F$FOLDER_DATA_API%2Fframes_v2.json?alt=media&token=YOUR_FRAMES_TOKEN"
-
-        BASE_URL_SPIRAL =
-            "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/"
-        URL_SPIRAL_ONLINE = "API%2F$FOLDER_DATA_API%2Fspiral.json?alt=media&token=YOUR_SPIRAL_TOKEN"
+        URL_FRAME_ONLINE = folderCatalogPath("frames_v2.json", "YOUR_FRAMES_TOKEN")
+
+        BASE_URL_SPIRAL = MAIN_OBJECT_ROOT
+        URL_SPIRAL_ONLINE = folderCatalogPath("spiral.json", "YOUR_SPIRAL_TOKEN")
 
         // The shape catalog comes from the second storage host with a fixed path, so a new folder
         // does not move it.
-        BASE_URL_SHAPE =
-            "https://firebasestorage.googleapis.com/v0/b/storage-b.example/o/"
-        URL_SHAPE_ONLINE = "API%2Fmask_shape.json?alt=media&token=YOUR_SHAPE_TOKEN"
-
-        BASE_URL_STICKER_DE =
-            "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/"
-        URL_STICKER_ONLINE_DE = "API%2F$FOLDER_DATA_API%2Fdoubleexposure.json?alt=media&token=YOUR_DOUBLE_EXPOSURE_TOKEN"
-
-        BASE_URL_SKY =
-            "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/"
-        URL_SKY_ONLINE = "API%2F$FOLDER_DATA_API%2Fsky.json?alt=media&token=YOUR_SKY_TOKEN"
-
-        BASE_URL_OVERLAY =
-            "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/"
-
-        URL_OVERLAY_ONLINE = "API%2F$FOLDER_DATA_API%2Foverlay.json?alt=media&token=YOUR_OVERLAY_TOKEN"
-
-        BASE_URL_ELEMENT =
-            "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/"
-        URL_ELEMENT_ONLINE = "API%2F$FOLDER_DATA_API%2Felement.json?alt=media&token=YOUR_ELEMENT_TOKEN"
-
-        URL_BEAUTY_FILTER =
-            "https://firebasestorage.googleapis.com/v0/b/storage-a.example/"
+        BASE_URL_SHAPE = SECOND_OBJECT_ROOT
+        URL_SHAPE_ONLINE = catalogPath("mask_shape.json", "YOUR_SHAPE_TOKEN")
+
+        BASE_URL_STICKER_DE = MAIN_OBJECT_ROOT
+        URL_STICKER_ONLINE_DE = folderCatalogPath("doubleexposure.json", "YOUR_DOUBLE_EXPOSURE_TOKEN")
+
+        BASE_URL_SKY = MAIN_OBJECT_ROOT
+        URL_SKY_ONLINE = folderCatalogPath("sky.json", "YOUR_SKY_TOKEN")
+
+        BASE_URL_OVERLAY = MAIN_OBJECT_ROOT
+        URL_OVERLAY_ONLINE = folderCatalogPath("overlay.json", "YOUR_OVERLAY_TOKEN")
+
+        BASE_URL_ELEMENT = MAIN_OBJECT_ROOT
+        URL_ELEMENT_ONLINE = folderCatalogPath("element.json", "YOUR_ELEMENT_TOKEN")
+
+        URL_BEAUTY_FILTER = MAIN_STORAGE_URL
         // Joined as URL_BEAUTY_FILTER + URL_PRAME_FILTER, this reads
         // .../storage-a.example/o/API%2F<folder>%2Fphoto_filter_v2.json?....
-        URL_PRAME_FILTER = "o/API%2F$FOLDER_DATA_API%2Fphoto_filter_v2.json?alt=media&token=YOUR_FILTER_TOKEN"
+        URL_PRAME_FILTER = "o/" + folderCatalogPath("photo_filter_v2.json", "YOUR_FILTER_TOKEN")
 
         // The creative frame address is kept as a base and a parameter, and both are passed to
         // ConstantCreativeFrame at the end.
-        URL_API_FRAME = "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/"
-        PRAM_FRAME = "API%2F$FOLDER_DATA_API%2Fcreative_frames_v3.json?alt=media&token=YOUR_CREATIVE_FRAMES_TOKEN"
-
-        VN_BASE_URL =
-            "https://firebasestorage.googleapis.com/v0/b/storage-b.example/o/"
-        VN_URL_QUOTE_ONLINE =
-            "API%2FTextOnPhoto%2Fdata_vi.json?alt=media&token=YOUR_QUOTE_VI_TOKEN"
-        EN_BASE_URL =
-            "https://firebasestorage.googleapis.com/v0/b/storage-b.example/o/"
-        EN_URL_QUOTE_ONLINE =
-            "API%2FTextOnPhoto%2Fdata_en.json?alt=media&token=YOUR_QUOTE_EN_TOKEN"
-        BASE_URL_STICKER_TEXT =
-            "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/"
-        URL_STICKER_ONLINE_TEXT = "API%2F$FOLDER_DATA_API%2Fsticker_v2.json?alt=media&token=YOUR_STICKER_TOKEN"
-        BASE_URL_FONT =
-            "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/"
+        URL_API_FRAME = MAIN_OBJECT_ROOT
+        PRAM_FRAME = folderCatalogPath("creative_frames_v3.json", "YOUR_CREATIVE_FRAMES_TOKEN")
+
+        VN_BASE_URL = SECOND_OBJECT_ROOT
+        VN_URL_QUOTE_ONLINE = catalogPath("TextOnPhoto%2Fdata_vi.json", "YOUR_QUOTE_VI_TOKEN")
+        EN_BASE_URL = SECOND_OBJECT_ROOT
+        EN_URL_QUOTE_ONLINE = catalogPath("TextOnPhoto%2Fdata_en.json", "YOUR_QUOTE_EN_TOKEN")
+
+        BASE_URL_STICKER_TEXT = MAIN_OBJECT_ROOT
+        URL_STICKER_ONLINE_TEXT = folderCatalogPath("sticker_v2.json", "YOUR_STICKER_TOKEN")
+
+        BASE_URL_FONT = MAIN_OBJECT_ROOT
         // The font list uses a fixed app-level path with a v2 segment, independent of the folder.
-        URL_FONT_ONLINE = "API%2FYOUR_APP_ID%2Fv2%2Ffont.json?alt=media&token=YOUR_FONT_TOKEN"
-        BASE_URL_FONT_ZIP =
-            "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/font%2F"
-        URL_FONT_ONLINE_ZIP = ".zip?alt=media&token=YOUR_FONT_ZIP_TOKEN"
-
-        BASE_URL_HOME = "https://firebasestorage.googleapis.com/v0/b/storage-a.example/o/"
+        URL_FONT_ONLINE = catalogPath("YOUR_APP_ID%2Fv2%2Ffont.json", "YOUR_FONT_TOKEN")
+        BASE_URL_FONT_ZIP = "${MAIN_OBJECT_ROOT}font%2F"
+        URL_FONT_ONLINE_ZIP = ".zip" + downloadQuery("YOUR_FONT_ZIP_TOKEN")
+
+        BASE_URL_HOME = MAIN_OBJECT_ROOT
 
         // The home and save paths share one query token and differ only in file name.
-        URL_HOME_ONLINE = "API%2F${FOLDER_DATA_API}%2Fmagic_home_v2.json?alt=media&token=YOUR_HOME_TOKEN"
-
-        URL_HOME_SAVE_ONLINE = "API%2F${FOLDER_DATA_API}%2Fmagic_save.json?alt=media&token=YOUR_HOME_TOKEN"
+        URL_HOME_ONLINE = folderCatalogPath("magic_home_v2.json", "YOUR_HOME_TOKEN")
+        URL_HOME_SAVE_ONLINE = folderCatalogPath("magic_save.json", "YOUR_HOME_TOKEN")
+
         // This call must stay after URL_API_FRAME and PRAM_FRAME are assigned above. Moved
         // earlier, it would pass the previous call's values, or the empty initial strings on the
         // first call.
         ConstantCreativeFrame.setUrlFrame(URL_API_FRAME, PRAM_FRAME)
     }
 
+    /**
+     * Path part of a catalog that lives in the current folder, so it follows FOLDER_DATA_API.
+     */
+    private fun folderCatalogPath(fileName: String, token: String): String {
+        return catalogPath("$FOLDER_DATA_API%2F$fileName", token)
+    }
+
+    /**
+     * Path part of any catalog below the API directory. Nothing is encoded here, so slashes inside
+     * encodedPath must already be written as %2F.
+     */
+    private fun catalogPath(encodedPath: String, token: String): String {
+        return "API%2F$encodedPath${downloadQuery(token)}"
+    }
+
+    /**
+     * Query that asks the storage for the file content itself, authorised by the file's token.
+     */
+    private fun downloadQuery(token: String): String {
+        return "?alt=media&token=$token"
+    }
+
 
 }
